Every settings row in a grouped list redoes its border work far more often than its size actually changes. Any measure pass that reports a different size than the previous one recomputes the stroke width and corner radius and throws the border path away. A parent that measures a row more than once per pass can therefore cause a path rebuild after every layout, even when the final size stays the same. Middle rows of a group also build two border paths and discard one. Border work should happen only when a row's laid-out size really changes.

Today the border bookkeeping lives in onMeasure. After calling super it compares getMeasuredWidth and getMeasuredHeight against measuredWidthCache and measuredHeightCache. On any difference it stores the new values, calls getStrokeWidth (a resource lookup when the layout has no borderThickness), pushes the width into borderPaint, calls getCornerRadiusPx and sets borderPath to null. onDraw then sees the null path and calls rebuildPath, which allocates a new Path through PathBuildingUtil.

The trouble is that onMeasure is not a reliable signal for the row's real size. A ConstraintLayout parent may measure a child more than once in a single pass with different specs, for example once wrapped and once at its final constrained width. Say a row is first measured at 600x150 and then at 1000x150, and the cache holds 1000x150 from the previous pass. The first call sees 600 against 1000 and recomputes. The second sees 1000 against 600 and recomputes again. The path ends up null even though the row finished at the same 1000x150 it had before, so the next onDraw allocates a fresh path. Any requestLayout can set this off, such as the setText in updateRightLabel that the landing controller calls when a toggle flips between "ON" and "OFF". If the parent behaves like this, the whole group rebuilds its borders after every layout.

onSizeChanged is the right hook. The framework calls it from layout only when the assigned size differs from the previous one, and it passes the final width and height. The same four steps move there: record the size, refresh stroke width and corner radius, set the paint width, and null the path. The onMeasure override then has nothing left to do, so it goes and super's measuring runs as before. In the example above, the second layout at 1000x150 never calls onSizeChanged. The path survives and onDraw only draws. The first layout goes from 0x0 to 1000x150, so onSizeChanged runs once, exactly as the first differing measure did before.

I keep the public names measuredWidthCache and measuredHeightCache even though they now hold laid-out sizes. Other code may read them, and renaming buys nothing. Their comment, the comment on borderPath, the comment in onDraw and the file header all name onMeasure as the place that caches the size, and all four need correcting to say onSizeChanged.

I also considered keeping onMeasure and adding a second check there, for instance comparing only against the final exact spec. That would mean guessing at the parent's measuring strategy inside this view. onSizeChanged already expresses "the final size changed", so a measure-time filter is the weaker choice. Moving strokeWidth and cornerRadius into the constructor would spare even the per-resize lookup, but it would change when density and the global corner radius are read. Today those are re-read on every real size change, and I want to keep that timing.

The second waste is in rebuildPath. When both topJoined and bottomJoined are set, it first calls buildPathNoTopCorners and then immediately overwrites borderPath with buildPathNoCorners. Middle rows of a group are the most common case in long settings lists, and each of their rebuilds allocates a Path that is thrown away at once. I restructure the branches so that the both-joined case is tested first and builds only the no-corners path. The top-only, bottom-only and unjoined cases keep their calls and arguments exactly, including the ApiInstance.density / 2f inset in the top-only case. The comment above the branches is reworded to match. For a 1000x150 middle row, the present code makes two PathBuildingUtil calls per rebuild and the new code makes one, with an identical resulting path.

The last piece is a guard at the top of onDraw. When the recorded width or height is zero, it returns before building anything. A row that was never given a real size previously still went through rebuildPath with a 0x0 size and a strokeWidth of zero, allocating a path for nothing. A view with zero bounds draws nothing visible anyway, so skipping it changes no output. A row that shrinks to zero now gets onSizeChanged with zeros and takes the same early exit. If it grows again, onSizeChanged nulls the path and the next draw rebuilds it.

Some edge cases. Draw order is unchanged: fill with backgroundPaint when present, then stroke with borderPaint. The join flags are set during construction, before the first layout, so the first onSizeChanged still runs before the first real draw. The null-field constructor path still works, because getStrokeWidth and getCornerRadiusPx handle a null field2 themselves.

One thing I leave as it is: setBottomJoined on an earlier row does not invalidate that row's path. Moving from onMeasure to onSizeChanged does not make this worse, because a size-driven invalidation was the only reset before as well.

A test should pin down the following. Laying out a row twice at the same final size calls rebuildPath only once. A layout at a new size refreshes strokeWidth and cornerRadius and produces a new path. A row with both joins set gets the no-corners shape after a single builder call. The top-only, bottom-only and unjoined rows still get their respective shapes. A row at 0x0 draws without building a path.

@@ -3,8 +3,8 @@
  * can merge into one bordered group. The static create method constructs the view and hands it to
  * the UIFactory helpers for insertion. During construction, the view before it is checked: if that
  * view is also a SettingsButton and its field lacks the TDFieldOptionIsLast param, the earlier row
- * is marked bottom-joined and this row top-joined. onMeasure caches the size, stroke width and
- * corner radius and drops the border path. onDraw then rebuilds the path from the join flags
+ * is marked bottom-joined and this row top-joined. onSizeChanged caches the laid-out size, stroke
+ * width and corner radius and drops the border path. onDraw then rebuilds the path from the join flags
  * before filling and stroking it. An optional right-hand label is created on first use and placed
  * in a chain between the flow and the icon.
  */
@@ -52,8 +52,8 @@
 
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null means the path must be rebuilt. onMeasure sets it to null when the size changes, and
-     * onDraw rebuilds it.
+     * Null means the path must be rebuilt. onSizeChanged sets it to null when the laid-out size
+     * changes, and onDraw rebuilds it.
      */
     public Path borderPath;
     public float strokeWidth;
@@ -68,8 +68,9 @@
     public Field field2;
 
     /**
-     * Last measured size, compared in onMeasure so that stroke width, corner radius and path are
-     * recomputed only when the size changes.
+     * Last laid-out size, recorded in onSizeChanged together with the stroke width and corner
+     * radius. Measure passes leave these values alone, so intermediate measurements with differing
+     * specs never cause a recompute or a path rebuild.
      */
     public int measuredWidthCache;
     public int measuredHeightCache;
@@ -256,7 +257,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The path is built here, after onMeasure has stored the size, stroke width and corner
+        // A row that has not been laid out with a real size has nothing to outline, so no path is
+        // built for it.
+        if (measuredWidthCache <= 0 || measuredHeightCache <= 0) {
+            return;
+        }
+
+        // The path is built here, after onSizeChanged has stored the size, stroke width and corner
         // radius it needs.
         if (borderPath == null) {
             rebuildPath();
@@ -272,20 +279,19 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Only recompute when the size changed
-        if (measuredWidthCache != getMeasuredWidth() || measuredHeightCache != getMeasuredHeight()) {
-            measuredWidthCache = getMeasuredWidth();
-            measuredHeightCache = getMeasuredHeight();
-            // The stroke width and corner radius are refreshed together with the size, so the next
-            // rebuildPath uses current values.
-            strokeWidth = getStrokeWidth();
-            borderPaint.setStrokeWidth(strokeWidth);
-            cornerRadius = getCornerRadiusPx();
-            borderPath = null;
-        }
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Called only when layout settles on a new size, unlike onMeasure, which a parent may call
+        // several times per pass with differing specs. An unchanged final size keeps the path.
+        measuredWidthCache = w;
+        measuredHeightCache = h;
+        // The stroke width and corner radius are refreshed together with the size, so the next
+        // rebuildPath uses current values.
+        strokeWidth = getStrokeWidth();
+        borderPaint.setStrokeWidth(strokeWidth);
+        cornerRadius = getCornerRadiusPx();
+        borderPath = null;
     }
 
     @Override
@@ -378,17 +384,14 @@
     public final void rebuildPath() {
         float halfStrokeWidth = strokeWidth / 2f;
 
-        // A top-joined row drops its top corners, and a row joined on both sides drops all
-        // corners. Only a bottom-joined row drops its bottom corners, and an unjoined row keeps
-        // all four.
-        if (topJoined) {
+        // A row joined on both sides drops all corners and builds only that path. A top-joined
+        // row drops its top corners, a bottom-joined row its bottom corners, and an unjoined row
+        // keeps all four.
+        if (topJoined && bottomJoined) {
+            borderPath = PathBuildingUtil.buildPathNoCorners(measuredWidthCache, measuredHeightCache, halfStrokeWidth);
+        } else if (topJoined) {
             borderPath = PathBuildingUtil.buildPathNoTopCorners(measuredWidthCache, measuredHeightCache,
                     ApiInstance.density / 2f, cornerRadius);
-
-            if (bottomJoined) {
-                // When the row is joined on both sides, this replaces the path built just above.
-                borderPath = PathBuildingUtil.buildPathNoCorners(measuredWidthCache, measuredHeightCache, halfStrokeWidth);
-            }
         } else if (bottomJoined) {
             borderPath = PathBuildingUtil.buildPathNoBotCorners(measuredWidthCache, measuredHeightCache, halfStrokeWidth, cornerRadius);
         } else {
